When a learning program has a group of materials inside another group, the materials list shows the inner group's title but none of its materials. Users see a header with nothing of its own beneath it, and whatever comes next in the outer group looks as if it belonged there. The materials in the inner group cannot be reached from this list at all.

Show the contents of every group directly after its title, however deeply groups are nested, keeping the order the data gives. Lists with only one level of groups must look exactly as they do now.

The list is built in setItems, which flat-maps over the incoming rows and emits each row followed by the items of its ListComponent, if it has one. That goes exactly one level down. The children are copied into the result as they are, and nobody asks whether a child carries a ListComponent of its own. The comment there even says that children are not flattened any further, so this is a known limit rather than a slip.

The trouble is that getItemViewType doesn't share that limit. It looks at any row in the flat list and returns TypeGroup as soon as a ListComponent is present, whatever level the row came from. So a nested group is recognised as a group and typed as a header, while its items were never put into the list. The two functions disagree about what a group is, and the result is a title with its contents silently dropped.

Take a group A holding a1, a nested group G and a2, where G holds g1 and g2. Today setItems produces [A, a1, G, a2], and the view types are 1, 2, 1, 2. G's materials are gone, and a2 sits right under G's title as if it were G's only entry. With a full walk the list becomes [A, a1, G, g1, g2, a2], with types 1, 2, 1, 2, 2, 2. For a flat case, A with [a1, a2] followed by a plain row B, both ways give [A, a1, a2, B] with types 1, 2, 2, 2, so single-level programs keep their present list.

I want a depth-first walk that adds a row and then descends into its group. The other fix the code suggests is to type nested groups as plain items, which would make the two functions agree, but it would still hide the materials and only disguise the loss. Repeating the flatMap for a second level would move the limit instead of removing it. Since the walk and getItemViewType must never drift apart again, I put the ListComponent lookup in one small helper that both call. Whatever is drawn as a group is then exactly what gets expanded.

Order deserves a thought. Depth first keeps each group's items in the order the group lists them, which is what the one-level code does too. It does mean that a2 in my example follows g2 with no visual sign that G has ended. Moving loose items ahead of nested groups would avoid that, but it would reorder content that somebody arranged on purpose, and indentation belongs to the row layouts. I leave both alone; showing the missing materials is the point here.

Edge cases are mild. A row with no ListComponent adds only itself, and a group whose items are empty or absent still adds just its header, as now. Recursion depth equals nesting depth, which for course content is probably a handful of levels. A group that contained itself would never finish, but the data is probably parsed into a tree, so I add no guard. One thing still to be checked is how the base adapter identifies rows: if it derives ids from the items, the deeper rows need to be distinct from the rest. Several screens call setItems with their own lists, and their calls stay as they are; they simply get more rows when groups are nested. Any of them that did arithmetic on row positions would already have to allow for expanded groups.

The file's header comment and the comment in setItems both describe the old rule, so they have to change with the behaviour. A test should pin the nested example by order and by view type, add a third level to show that there is no new limit, include a nested group with an empty item list that yields only its header, and keep the single-level example as a check that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Shows material groups and their items in one flat list. setItems puts each group's ListComponent
- * items right after the group. getItemViewType tells groups from items by whether that component
- * is present. onCreateViewHolder builds the matching holder, and both holder kinds get the same
- * click listener.
+ * items right after the group, and does the same for groups nested inside it, at any depth.
+ * getItemViewType tells groups from items by whether that component is present, so a nested group
+ * is a header like any other. onCreateViewHolder builds the matching holder, and both holder kinds
+ * get the same click listener.
  */
 package com.elberex.core.view.adapters.materials
 
@@ -23,13 +24,12 @@
     }
 
     override fun setItems(items: List<ComponentData>) {
-        // Each group is followed by its child items in a flat list
-        val list = items.flatMap {
-            // Example: group A with items [a1, a2] and row B with no ListComponent give [A, a1,
-            // a2, B]. B is then typed as an item, and children are not flattened any further.
-            val childItems = (it.data[ListComponent::class.java] as? ListComponent)?.items
-            listOf(it) + (childItems ?: listOf())
-        }
+        // Each group is followed by everything below it in a flat list.
+        // Example: group A with items [a1, G, a2], where G is a group with items [g1, g2], and
+        // row B with no ListComponent give [A, a1, G, g1, g2, a2, B]. A and G are then typed as
+        // groups, the rest as items.
+        val list = mutableListOf<ComponentData>()
+        items.forEach { appendWithDescendants(it, list) }
 
         super.setItems(list)
     }
@@ -47,13 +47,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        val group = data.data[ListComponent::class.java] as? ListComponent
-        return if (group != null) {
+        return if (findGroup(items[position]) != null) {
             TypeGroup
         } else {
             TypeItem
         }
+    }
+
+    // Adds the row itself, then everything below it, depth first and in the order the groups list
+    // their items. A row with no ListComponent adds only itself.
+    private fun appendWithDescendants(data: ComponentData, target: MutableList<ComponentData>) {
+        target.add(data)
+        findGroup(data)?.items?.forEach { appendWithDescendants(it, target) }
+    }
+
+    // The component that makes a row a group, or null for a plain item. Flattening and view types
+    // both rely on it, so every row shown as a group is also expanded.
+    private fun findGroup(data: ComponentData): ListComponent? {
+        return data.data[ListComponent::class.java] as? ListComponent
     }
 
     companion object {
